The game screen's tests only check for a late crash in one case: the activity is destroyed while the shortcut icon is still downloading. The exception-catching scaffolding for that check is written inline in that single test. Two other ways of leaving early are not covered. One is pressing the lobby button, which only finishes the screen. The other is destroying the screen while the native ad's pictures are still downloading. Make the "no late crash" check reusable and cover both of these exits, so a callback arriving after the screen is gone is caught wherever it can happen.

The last test in this class guards against one specific failure. The shortcut button starts an icon download. The user leaves before it finishes. The download's callback then lands on an activity that no longer exists. To catch that, the test saves the default uncaught exception handler and installs one that records any throwable into an AtomicReference. It builds the activity with an app whose icon URL comes from hangingZipUrl(new byte[10], 0), clicks tv_bottom_shortcut, and drives the controller through pause, stop and destroy. Then it counts down release and spins the main looper for up to 3000 ms, calling idle() and sleeping 20 ms each time. Finally it asserts nothing was recorded and restores the old handler in a finally block.

All of that scaffolding sits inside one test method, and it only exercises one exit: a full destroy. The screen has at least one other way out that this class already knows about. tv_bottom_back_lobby starts GameLobbyActivity and finishes the game. The first test checks isFinishing() after that click, so it is a real path. After a finish, the activity is finishing but not yet destroyed. A late callback that checks for destruction, rather than for finishing, would behave differently there. Nothing covers that combination of a pending shortcut icon and a lobby exit.

The ad path is the other gap. The ad test explains that the ad's icon and image load in the background, and it uses waitUntil to wait for both to appear in the cached entry. So the ad flow also downloads images asynchronously after setup. Yet no test leaves the screen while those pictures are still in flight. If the ad code reaches back into the activity when the picture arrives, destroying the screen first is exactly the case that would crash. Today nothing would tell us.

I want to add these two cases without copying the handler-swap, release and polling loop twice more. The natural shape is a helper that takes "the way of leaving" as a piece of code. It installs the recording handler, runs that code, releases the held download, polls the looper for the same 3000 ms window, asserts no crash and restores the handler. The leaving step has to call hangingZipUrl and drive the controller, and those may throw checked exceptions. So a plain Runnable does not fit. A tiny private functional interface whose single method declares throws Exception does, and lambdas in the tests can then stay free of try/catch noise.

I also want a way to build the activity without the idle() that play() performs. play() stores the activity in the game field and runs the looper, which is right for the normal tests. For the early-exit tests, running the looper before leaving is harmless with a held download. Still, the existing crash test deliberately built its own controller so it could destroy it. So I pull the buildActivity(...).setup() expression into a small start(App) that returns the ActivityController. play() becomes start(app).get() followed by the same idle(), so its behaviour and its doc comment stay accurate. The early-exit tests use start() directly and keep the controller for pause().stop().destroy().

Refactoring the existing test onto the helper must not weaken it. The whole former body moves into the lambda unchanged: the unzipped app, the hanging icon URL, the shortcut click and the destroy. The helper then performs the same release.countDown(), the same loop bound and the same assertNull(crash.get()) in the same order. The handler is installed before the lambda runs, as before, because hangingZipUrl was previously called after the swap too. The restore still happens in finally, whether the leave step throws or the assertion fails.

For the lobby case, the leave step builds the screen with the hanging icon and clicks tv_bottom_shortcut, then tv_bottom_back_lobby. I also assert isFinishing() inside the step. That makes the test state its own premise: the late icon really does reach a finishing, undestroyed activity. If someone later changes the lobby button so it no longer finishes, this test will say so rather than silently checking a different situation. I deliberately do not assert whether a shortcut ends up pinned afterwards. The code that decides whether pinning still happens after a finish is outside this class. Asserting either way would be guessing at behaviour rather than protecting against a crash.

For the ad case, the leave step calls TAdNative.setTestAd with a TAdNativeInfo whose icon and image both point at the held URL. It uses the same title, body and button texts as the existing ad test, because those values do not matter here. It then builds the screen with unzipped() and destroys it straight away. Using one URL for both pictures keeps a single hangingZipUrl call per test, which matches how the existing crash test uses it. The server probably holds every request on that path until release fires, so both downloads stay pending until after destroy. I do not read the cachedAds entry inside the step. The existing ad test only reads it after waitUntil, so it may not exist yet right after setup, and dereferencing it could fail with an exception that has nothing to do with the crash being tested.

The setTestAd call is static and persists beyond the method. withNoAdTheGamesAdCallOnlyAsksForAnotherAd relies on "no test ad set" at its start, so the base test case probably resets it between tests. The existing ad test already sets it without clearing it, so adding another setter follows the established pattern rather than introducing a new leak.

Consider a concrete run of the shortcut test. Today, hangingZipUrl(new byte[10], 0) gives a URL that sends no bytes until release. The click starts the download, destroy runs, and release.countDown() lets the download complete. A crash on a background thread is recorded by the lambda handler, and the loop exits early with crash set, failing assertNull. With no crash, the loop runs roughly 3000 / 20 iterations plus idle time, then passes. After the change, the same inputs go through assertNoCrashAfterLeaving and produce the same sequence and the same outcome. The only difference is that the body lives in a lambda.

Now the new lobby test. The inputs are an unzipped g1 with the held icon, a shortcut click and a lobby click. Under the current file nothing exercises this, so a callback that touched the finishing activity's views or window after the icon arrived would go unnoticed. Under the new lines the same 3000 ms window runs after release. Anything thrown off the main thread is recorded and fails the test. Anything thrown from the main looper surfaces through idle() as it does for the existing test.

The header comment at the top of the class says "The last test swaps the default uncaught exception handler". Once three tests do so, and the one doing it is no longer last, that sentence is false. I will reword it to say that the tests which leave the screen before a download finishes swap the handler. The comment that explained why the handler is swapped moves onto the helper. The comments about releasing after leaving and restoring the handler move with the code they describe. The comment about the icon server holding until release stays in the shortcut test, where it still applies.

No imports change. ActivityController, AtomicReference, TAdNative and TAdNativeInfo are already imported, and the assertions used are already statically imported. All existing checks remain, and the new cases only add assertions. So the class gets stricter, not looser, and nothing outside it depends on its private helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of GameActivity. They cover loading the unzipped game's page into the WebView,
  * the bottom bar buttons, and the JavaScript bridge named transacme that shows a cached native ad
  * through AdDlgActivity. They also cover pinning a shortcut. Ads come from TAdNative's test ad and
- * icons from the local server. The last test swaps the default uncaught exception handler so
- * crashes on background threads are caught.
+ * icons from the local server. The tests that leave the screen before a download finishes swap the
+ * default uncaught exception handler so crashes on background threads are caught.
  */
 package com.velnero.gamefolder;
 
@@ -40,14 +40,24 @@
 
     private GameActivity game;
 
+    /** One way of leaving the game screen while the server still holds a download. */
+    private interface Leave {
+        void run() throws Exception;
+    }
+
     /**
      * Keeps the activity in game so the helpers below can find its views. The main looper runs
      * after setup so posted work has already happened.
      */
     private GameActivity play(App app) {
-        game = Robolectric.buildActivity(GameActivity.class, new Intent(this.app, GameActivity.class).putExtra("app", app)).setup().get();
+        game = start(app).get();
         idle();
         return game;
+    }
+
+    /** Builds and sets up the activity without running the main looper afterwards. */
+    private ActivityController<GameActivity> start(App app) {
+        return Robolectric.buildActivity(GameActivity.class, new Intent(this.app, GameActivity.class).putExtra("app", app)).setup();
     }
 
     private App unzipped() {
@@ -74,95 +84,18 @@
         return server.baseUrl() + "/games/g1.png";
     }
 
-    @Test
-    public void theGamePageIsLoadedReloadedAndLeftForTheLobby() {
-        play(unzipped());
-        assertEquals("file:///sdcard/h5games/g1/index.html", shadowOf(webView()).getLastLoadedUrl());
-        assertNotNull(bridge());
-        bridge().onResourceLoaded();
-
-        // Loading a blank page first shows that reload restores the game's address instead of
-        // repeating the last page loaded.
-        webView().loadUrl("about:blank");
-        game.findViewById(R.id.tv_bottom_reload).performClick();
-        assertEquals("file:///sdcard/h5games/g1/index.html", shadowOf(webView()).getLastLoadedUrl());
-
-        game.findViewById(R.id.tv_bottom_back_lobby).performClick();
-        assertEquals(GameLobbyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void theGamesAdCallShowsTheCachedAdAndClosingItRefreshesTheAd() throws Exception {
-        String icon = serveIcon();
-        TAdNative.setTestAd(new TAdNativeInfo("Ad title", "about", "Install", icon, icon));
-        play(unzipped());
-        // The ad's icon and image load in the background, so the test waits for both in the cached
-        // entry before calling onAdShow.
-        waitUntil("the ad's pictures are in", () -> h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).icon != null
-                && h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).imageview != null);
-
-        bridge().onAdShow();
-        ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(AdDlgActivity.class.getName(), shown.intent.getComponent().getClassName());
-        AdDlgActivity dialog = Robolectric.buildActivity(AdDlgActivity.class, shown.intent).setup().get();
-        ViewGroup container = dialog.findViewById(R.id.ll_ads_container_dialog);
-        assertEquals("Ad title", ((TextView) container.findViewById(R.id.tv_ad_title)).getText().toString());
-        assertEquals("Install", ((TextView) container.findViewById(R.id.btn_download)).getText().toString());
-
-        dialog.findViewById(R.id.iv_hot_games_close).performClick();
-        assertTrue(dialog.isFinishing());
-        // Closing the ad returns AD_RESULT_CODE. Feeding that result back to the game must replace
-        // the cached TAdNative, meaning a new ad was requested.
-        assertEquals(GameActivity.AD_RESULT_CODE, shadowOf(dialog).getResultCode());
-        TAdNative cached = h5GameContantUtil.mCachedTAdNatives;
-        shadowOf(game).receiveResult(shown.intent, GameActivity.AD_RESULT_CODE, null);
-        assertNotSame(cached, h5GameContantUtil.mCachedTAdNatives);
-    }
-
-    @Test
-    public void withNoAdTheGamesAdCallOnlyAsksForAnotherAd() {
-        play(unzipped());
-        // With no test ad set, the first ad load fails and the cache entry is flagged needRefresh.
-        TAdNative failed = h5GameContantUtil.mCachedTAdNatives;
-        assertFalse(failed.isAdLoaded());
-        assertTrue(h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).needRefresh);
-
-        bridge().onAdShow();
-        // No ad screen starts, but the cached TAdNative is still replaced by a new request.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-        assertNotSame(failed, h5GameContantUtil.mCachedTAdNatives);
-    }
-
-    @Test
-    public void theGameScreenPinsTheGamesShortcut() throws Exception {
-        App app = unzipped();
-        app.setAppIconUrl(serveIcon());
-        play(app);
-        game.findViewById(R.id.tv_bottom_shortcut).performClick();
-        ShortcutManager shortcuts = (ShortcutManager) this.app.getSystemService(Context.SHORTCUT_SERVICE);
-        // Pinning waits for the icon to download, so the test polls for it.
-        waitUntil("the shortcut is pinned", () -> !shortcuts.getPinnedShortcuts().isEmpty());
-        assertEquals("Game g1", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
-    }
-
-    @Test
-    public void leavingBeforeTheShortcutsIconArrivesIsNoCrash() throws Exception {
+    /**
+     * Runs leave while the server holds its download, then releases it and runs the main looper.
+     * An uncaught exception on another thread would not fail the test by itself; the default
+     * handler is swapped to record it so the assertion below can.
+     */
+    private void assertNoCrashAfterLeaving(Leave leave) throws Exception {
         final AtomicReference<Throwable> crash = new AtomicReference<>();
-        // An uncaught exception on another thread would not fail the test by itself; this handler
-        // records it so the assertion below can.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         try {
-            App app = unzipped();
-            // The icon server sends no bytes and holds until release, so the icon is still loading
-            // when the activity is destroyed.
-            app.setAppIconUrl(hangingZipUrl(new byte[10], 0));
-            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                    new Intent(this.app, GameActivity.class).putExtra("app", app)).setup();
-            controller.get().findViewById(R.id.tv_bottom_shortcut).performClick();
-            controller.pause().stop().destroy();
-            // Releasing after destroy makes the icon arrive late. The loop then runs the main
+            leave.run();
+            // Releasing after leaving makes the download arrive late. The loop then runs the main
             // looper for up to 3 s, the window in which a late callback would crash.
             release.countDown();
             long end = System.currentTimeMillis() + 3000;
@@ -176,4 +109,115 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void theGamePageIsLoadedReloadedAndLeftForTheLobby() {
+        play(unzipped());
+        assertEquals("file:///sdcard/h5games/g1/index.html", shadowOf(webView()).getLastLoadedUrl());
+        assertNotNull(bridge());
+        bridge().onResourceLoaded();
+
+        // Loading a blank page first shows that reload restores the game's address instead of
+        // repeating the last page loaded.
+        webView().loadUrl("about:blank");
+        game.findViewById(R.id.tv_bottom_reload).performClick();
+        assertEquals("file:///sdcard/h5games/g1/index.html", shadowOf(webView()).getLastLoadedUrl());
+
+        game.findViewById(R.id.tv_bottom_back_lobby).performClick();
+        assertEquals(GameLobbyActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theGamesAdCallShowsTheCachedAdAndClosingItRefreshesTheAd() throws Exception {
+        String icon = serveIcon();
+        TAdNative.setTestAd(new TAdNativeInfo("Ad title", "about", "Install", icon, icon));
+        play(unzipped());
+        // The ad's icon and image load in the background, so the test waits for both in the cached
+        // entry before calling onAdShow.
+        waitUntil("the ad's pictures are in", () -> h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).icon != null
+                && h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).imageview != null);
+
+        bridge().onAdShow();
+        ShadowActivity.IntentForResult shown = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AdDlgActivity.class.getName(), shown.intent.getComponent().getClassName());
+        AdDlgActivity dialog = Robolectric.buildActivity(AdDlgActivity.class, shown.intent).setup().get();
+        ViewGroup container = dialog.findViewById(R.id.ll_ads_container_dialog);
+        assertEquals("Ad title", ((TextView) container.findViewById(R.id.tv_ad_title)).getText().toString());
+        assertEquals("Install", ((TextView) container.findViewById(R.id.btn_download)).getText().toString());
+
+        dialog.findViewById(R.id.iv_hot_games_close).performClick();
+        assertTrue(dialog.isFinishing());
+        // Closing the ad returns AD_RESULT_CODE. Feeding that result back to the game must replace
+        // the cached TAdNative, meaning a new ad was requested.
+        assertEquals(GameActivity.AD_RESULT_CODE, shadowOf(dialog).getResultCode());
+        TAdNative cached = h5GameContantUtil.mCachedTAdNatives;
+        shadowOf(game).receiveResult(shown.intent, GameActivity.AD_RESULT_CODE, null);
+        assertNotSame(cached, h5GameContantUtil.mCachedTAdNatives);
+    }
+
+    @Test
+    public void withNoAdTheGamesAdCallOnlyAsksForAnotherAd() {
+        play(unzipped());
+        // With no test ad set, the first ad load fails and the cache entry is flagged needRefresh.
+        TAdNative failed = h5GameContantUtil.mCachedTAdNatives;
+        assertFalse(failed.isAdLoaded());
+        assertTrue(h5GameContantUtil.cachedAds.get(h5GameContantUtil.mCachedPlacementIds).needRefresh);
+
+        bridge().onAdShow();
+        // No ad screen starts, but the cached TAdNative is still replaced by a new request.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNotSame(failed, h5GameContantUtil.mCachedTAdNatives);
+    }
+
+    @Test
+    public void theGameScreenPinsTheGamesShortcut() throws Exception {
+        App app = unzipped();
+        app.setAppIconUrl(serveIcon());
+        play(app);
+        game.findViewById(R.id.tv_bottom_shortcut).performClick();
+        ShortcutManager shortcuts = (ShortcutManager) this.app.getSystemService(Context.SHORTCUT_SERVICE);
+        // Pinning waits for the icon to download, so the test polls for it.
+        waitUntil("the shortcut is pinned", () -> !shortcuts.getPinnedShortcuts().isEmpty());
+        assertEquals("Game g1", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+    }
+
+    @Test
+    public void leavingBeforeTheShortcutsIconArrivesIsNoCrash() throws Exception {
+        assertNoCrashAfterLeaving(() -> {
+            App app = unzipped();
+            // The icon server sends no bytes and holds until release, so the icon is still loading
+            // when the activity is destroyed.
+            app.setAppIconUrl(hangingZipUrl(new byte[10], 0));
+            ActivityController<GameActivity> controller = start(app);
+            controller.get().findViewById(R.id.tv_bottom_shortcut).performClick();
+            controller.pause().stop().destroy();
+        });
+    }
+
+    @Test
+    public void goingBackToTheLobbyBeforeTheShortcutsIconArrivesIsNoCrash() throws Exception {
+        assertNoCrashAfterLeaving(() -> {
+            App app = unzipped();
+            app.setAppIconUrl(hangingZipUrl(new byte[10], 0));
+            GameActivity leaving = start(app).get();
+            leaving.findViewById(R.id.tv_bottom_shortcut).performClick();
+            // The lobby button only finishes the activity; it is not destroyed, so the late icon
+            // reaches a screen that is finishing but still alive.
+            leaving.findViewById(R.id.tv_bottom_back_lobby).performClick();
+            assertTrue(leaving.isFinishing());
+        });
+    }
+
+    @Test
+    public void leavingBeforeTheAdsPicturesArriveIsNoCrash() throws Exception {
+        assertNoCrashAfterLeaving(() -> {
+            // The ad's icon and image both point at the held address, so neither has loaded when
+            // the activity is destroyed.
+            String held = hangingZipUrl(new byte[10], 0);
+            TAdNative.setTestAd(new TAdNativeInfo("Ad title", "about", "Install", held, held));
+            ActivityController<GameActivity> controller = start(unzipped());
+            controller.pause().stop().destroy();
+        });
+    }
 }
